The My Orders screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On the new instance the tab is read again from the launching intent, so when the order check comes back the screen jumps to the intent's starting tab, even though the user had moved to another one. The tab the user last selected should survive recreation. Screens that open this one with a starting tab must still land on that tab on a fresh launch.

Today `type` is written in exactly one place: `initView` sets it from `getIntent().getIntExtra("type", 0)`. After that it is only read, by `setFrament`, which creates the six fragments and shows the branch matching `type`. The tab clicks in `onClick` swap fragments, underlines and label colours directly in each case, but none of them writes `type`. So `type` always holds the intent's starting tab, never the tab on screen.

This does no harm while the activity lives. It does harm when the activity is recreated. `onCreate` runs again on the new instance, and `initView` reads the unchanged intent, so `type` goes back to the starting value. `initView` then sends the "member.order.exists" request again. When `successCallback` gets code 0 it calls `setFrament`, which shows the fragment for the intent's tab and highlights that tab. Whatever the user had chosen is lost.

An example. Another screen opens this one with "type" set to 1, so the wait-pay tab shows. The user taps `rl_my_order_complete` and sees the completed orders. Then the device rotates. Today the new instance reads 1 again, and once the reply arrives `setFrament` takes the `type == 1` branch. `waitPayFragment` replaces the content, `view_pink_line_wait_pay` becomes visible and `tv_my_order_wait_pay` turns pink. After the change, the tap sets `type` to 5 and that value is saved with the instance state. The new instance restores 5, and `setFrament` takes the `type == 5` branch and shows `comFragment` with `view_pink_line_complete` visible.

There is a second symptom. The framework fragment manager will most likely restore the fragment that was last in the content area when the activity is recreated. So for a moment the user probably sees the right tab. Then the reply arrives and `setFrament` replaces it with the intent's tab. The screen visibly jumps. Keeping `type` in step with the selection removes the jump, because `setFrament` then replaces the restored fragment with a fresh one for the same tab.

The fix has three parts. First, `type` must follow the user's choice. Second, it must be written to the saved state. Third, `initView` must prefer that saved value over the intent when there is one. I save it in an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first, so the framework's own view and fragment state is still kept, and then stores `type` under a private key constant. `onCreate` already receives `savedInstanceState`, so I hand it to `initView` through a new parameter. Right after the `getIntExtra` line, if the bundle is not null, I overwrite `type` with the saved value, using the intent value as the fallback. `initView` is private, so changing its signature affects no other class.

I keep the intent read before the saved-state check on purpose. On a fresh launch `savedInstanceState` is null, and the behaviour is exactly as now, including the default of 0 when the extra is missing. The other screens that open this activity with an intent therefore land on the same tab as before. The existing comment about `getIntExtra` returning 0 stays true. I add one line saying that a recreated activity's saved tab takes precedence.

To record the selection, I considered adding `type = N;` to each of the six cases in `onClick`. I also considered rewriting those cases to set `type` and then reuse the branch chain in `setFrament`. The first scatters six tiny changes across a long method, and each one is easy to miss when the cases are edited later. The second removes a lot of duplicated code, but it also changes `onClick` from `commit` to `commitAllowingStateLoss`, and this fix has no need for that.

So I take a narrower route. Right after the guard at the top of `onClick`, I add a small switch that maps each tab container's id to its index and writes it into `type`. The back button and unknown ids fall into `default` and leave `type` alone. The existing display switch below stays as it is. The mapping follows the order already documented on the `getIntExtra` line: 0 all, 1 wait pay, 2 wait consume, 3 wait send, 4 wait receipt, 5 complete. That is the same order the `setFrament` branches use. So a restored index always picks the branch that matches what the user tapped.

The mapping goes after the guard, not before it, and that matters. Before the reply has been handled, `allFragment` is null. In that state the guard returns early for any tab click, and nothing is displayed. If `type` were updated before the guard, an ignored tap could still change `type`. Then a later save and restore, or simply the reply arriving, would show a tab the user never actually got. Placed after the guard, `type` changes only when the matching fragment really goes on screen.

A few edge cases. If the activity is saved before the reply ever arrives, `type` still holds the intent value, and that is what gets saved and restored. This matches the fresh-launch behaviour. If the intent carried a value outside 0 to 5, that value also survives a recreation until the user taps a tab. This is the same empty-content behaviour the field comment already describes, so I keep that sentence and only rewrite the part that says `type` comes from the intent. The static `hasOrder` flag is untouched. The request is still sent once per `onCreate`, exactly as now.

One question of timing. On a recreated activity, `type` is restored inside `initView` before the request is sent. So even if the callback were delivered sooner than expected, `setFrament` would already see the restored value. This is why I restore it in `initView` and not afterwards in `onCreate` or in `onRestoreInstanceState`. The second of those runs after `onStart`, and it would depend on the reply probably arriving later still.

I also update the class header comment, which says the starting tab comes from the intent extra. It now has to mention the saved state, say that clicks record the chosen tab, and say that the selection is saved in `onSaveInstanceState`. The `type` field comment is rewritten in the same way. The `setFrament` javadoc still correctly says it shows the fragment chosen by `type`.

For tests, an instrumentation test should launch the activity with "type" set to 1 and answer the request with code 0. It should tap the complete tab, recreate the activity, answer again, and assert that `comFragment`'s class is in `fl_my_order_content`, that `view_pink_line_complete` is visible and that `tv_my_order_complete` is pink. A second test should launch with "type" 3 and no saved state and expect the wait-send tab, which pins down that fresh launches are unchanged. A third should tap a tab before the reply, recreate, and expect the intent's tab. That shows an ignored click never leaks into the saved index.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders under six tabs, with one content area that swaps in the
  * fragment for the selected tab. onCreate calls initView, which injects the views, reads the
- * starting tab from the intent extra "type" and sends the "member.order.exists" request through
- * HttpUtilHelper. When the reply comes back, successCallback stores the result in the static
- * hasOrder flag and then calls setFrament, which creates the six fragments and shows the starting
- * one. Tab clicks in onClick reuse those fragments, so the tabs do nothing until that reply has
- * been handled; only the back button works before then.
+ * starting tab from the saved state when the activity is being recreated and otherwise from the
+ * intent extra "type", and sends the "member.order.exists" request through HttpUtilHelper. When
+ * the reply comes back, successCallback stores the result in the static hasOrder flag and then
+ * calls setFrament, which creates the six fragments and shows the starting one. Tab clicks in
+ * onClick record the chosen tab and reuse those fragments, so the tabs do nothing until that reply
+ * has been handled; only the back button works before then. The selected tab is saved in
+ * onSaveInstanceState, so a recreated activity comes back on the same tab.
  */
 package com.ixsario.zhidian.ui;
 
@@ -151,8 +153,10 @@
     private LinearLayout ll_title_bar_back;
     
     /**
-     * Index of the starting tab, taken from the intent. Only the values 0 to 5 match a branch in
-     * setFrament; any other value leaves the content area empty until the user taps a tab.
+     * Index of the selected tab. It starts from the saved instance state when the activity is
+     * recreated, otherwise from the intent, and follows every tab click once the fragments are
+     * built. Only the values 0 to 5 match a branch in setFrament; any other value leaves the
+     * content area empty until the user taps a tab.
      */
     private int type;
     
@@ -170,6 +174,11 @@
      * Passed to doCommandHttpJson and matched again in the switch in successCallback.
      */
     private static final int GET_HAS_ORDER_DATA=1; //请求判断用户是否下过单的接口的ID
+    
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
     
     /**
      * Static, so the value outlives this activity instance and is shared by every instance. It is
@@ -188,13 +197,26 @@
         
         MyApplication.addActivity(this);
         
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
+     * Keeps the selected tab, so that a recreated activity (after a rotation, for example) shows
+     * the same tab instead of falling back to the one named in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
      * 初始化
-     */
-	private void initView()
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+	private void initView(Bundle savedInstanceState)
 	{
 		// Fills every @ViewInject field. It must run before any of the field uses below, otherwise
 		// they throw NullPointerException.
@@ -203,6 +225,11 @@
 		
 		// getIntExtra returns 0 when the extra is missing, so the default starting tab is "all".
 		type = getIntent().getIntExtra("type", 0);// 0 全部; 1 待付款; 2 待消费; 3 待发货; 4 待收货; 5 已完成
+		// When the activity is recreated, the tab the user had selected takes precedence.
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 
 		// This activity is passed twice: once as the Context and once as the callback that
 		// receives the result.
@@ -345,6 +372,32 @@
 		// fragment. The back button is let through so the user can still leave while the request
 		// is pending or after it has failed.
 		if (allFragment == null && v.getId() != R.id.ll_title_bar_back) return;
+		// Records the tab that is about to be shown, so that it is saved with the instance state.
+		// This runs after the guard, so clicks ignored before the fragments exist change nothing.
+		// The indices follow the same order as the branches in setFrament.
+		switch (v.getId())
+		{
+		case R.id.rl_my_order_all:
+			type = 0;
+			break;
+		case R.id.rl_my_order_wait_pay:
+			type = 1;
+			break;
+		case R.id.rl_my_order_wait_consume:
+			type = 2;
+			break;
+		case R.id.rl_my_order_wait_send:
+			type = 3;
+			break;
+		case R.id.rl_my_order_wait_receipt:
+			type = 4;
+			break;
+		case R.id.rl_my_order_complete:
+			type = 5;
+			break;
+		default:
+			break;
+		}
 		switch (v.getId())
 		{
 		case R.id.rl_my_order_all:
